A label made with GradientTextViewBuilder has a single fill color and a single text color, so a tappable tag or chip gives no visual feedback while a finger is on it. Callers have to assemble their own stateful background and lose the builder's corner and stroke handling.

Let callers optionally choose a fill color and a text color for the pressed state, using the same color forms the builder already accepts for the normal one. Corners, stroke and background alpha should match in both states, and the order of calls must not matter. Labels that ask for no pressed colors must look exactly as they do now.

The builder pairs one TextView with one GradientDrawableBuilder. The corner, stroke and alpha setters only forward to that drawable builder, and build() passes whatever it produces straight to setBackgroundDrawable. The view therefore ends up with one shape, and nothing in this class lets a caller say that the shape should differ while the label is pressed.

The text side has the same limit for a different reason. setTextColorRes and setTextColorString both end in textView.setTextColor with a plain int, and a plain int means the same color in every state. So even a caller who replaces the background after build() still has to build a color list by hand to keep the text readable on a darker pressed fill.

The platform already has the right pieces: StateListDrawable for the background and ColorStateList for the text. The view follows its own pressed state through both, so I need no touch listener and no state tracking in the builder. A touch listener that swaps colors would also compete with any listener the caller installs, which is a good reason to avoid it.

For the background I want a second GradientDrawableBuilder rather than a tinted or copied version of the first drawable. The drawable builder is what knows how to turn a radius, a stroke and a color into a shape, and this class should not duplicate that. With two builders, the corner, stroke and alpha setters send the same value to both, while a fill color goes only to the builder it is meant for. Both shapes then match by construction, apart from the fill.

Creating the second builder in the constructor, not on first use, is what makes call order irrelevant. If it appeared only when a pressed color arrived, a radius set earlier would be missing from it, and I would have to remember and replay every earlier setting. The cost is one extra helper object per label, even for labels that never use it, and I accept that for the simpler code. Its build() runs only when it is needed.

Whether the pressed shape takes part has to be an explicit fact. The second builder always carries corners and strokes, so its mere existence says nothing about the caller's intent. A boolean that each pressed fill setter turns on answers the question, and build() keeps passing the single drawable when it is false. That keeps today's path for every existing caller: the same drawable from the same builder goes to the same setBackgroundDrawable call, with no wrapper around it.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to be added first and the catch-all with an empty state set second; the other way round, the pressed shape would never show. The same rule applies to the color list. The attribute has to be written as android.R.attr.state_pressed in full, because the plain name R in this file is the widget library's own resource class.

Take a label with setCornerRadius(8f) and a pressed fill wanted in a darker shade. Under the present lines the radius reaches the one drawable builder and build() installs one shape, so the label looks the same before, during and after a tap. Under the new lines 8f reaches both builders, the pressed fill reaches only the second, and build() installs a state list: the darker shape with radius 8 while pressed, the usual one with radius 8 otherwise. Setting the pressed fill before the radius gives the same result.

Text setters act on the TextView at once, and I want the pressed text color to behave likewise. One private helper takes the normal color and either sets it plainly, when no pressed color is known, or combines the two into a color list. Both existing text color setters go through it. The pressed setters need the current normal color, and textView.getTextColors().getDefaultColor() supplies it, so I need no extra field for it. For a two-entry list built by the helper, the default is the catch-all entry, which is exactly the normal color.

With values: setTextColorString("333333") today gives the text 0xFF333333 in every state. Adding a pressed color of "FFFFFF" gives a list with 0xFFFFFFFF for pressed and 0xFF333333 for the rest. If the pressed color comes first, the list initially carries the view's own default color, and the later "333333" replaces only the normal entry, because the helper still knows the pressed one. One consequence is worth knowing: if the theme's text color is itself a list, asking for a pressed color reduces it to its default color plus the pressed one. The existing setters already flatten it completely, so this is no harsher.

Bad input should follow the habits already here. The existing string setter for text puts a hash in front, parses, and swallows a failure, leaving the earlier color in place. The pressed version does the same, and since the field is assigned only after a successful parse, "xyz" leaves both the field and the view alone. For the pressed fill string I hand the value on untouched, as the normal fill does. How a malformed string is treated there is up to the drawable builder; if it ignores the value quietly, the pressed fill would probably be that builder's default, which still has to be checked.

The public methods in this class first ask PatchProxy with a method number, and build() for instance uses 38375. I have no number to give the new methods, and guessing one risks a clash with a method elsewhere, which could send a call to the wrong redirect. So the new setters run their own code directly. The class comment and the comment on changeQuickRedirect both describe the redirect as covering every method, so they have to name this exception. The comments that speak of a single drawable builder need the same care.

A plain TextView is not clickable, so nothing shows until the caller installs a click listener or a pressed parent passes its state down. I leave clickability alone: turning it on here would let a label start consuming touches that are meant for the row around it. Padding should be safe as well, since a state list over shapes that report no padding leaves the view's own padding in place, but I want a test to hold that down.

The tests that matter most are few. Without pressed colors, the background is the drawable builder's own product and the text color list is not changed by anything new. With a pressed fill, the background is a StateListDrawable that yields different drawables for the pressed and empty states. Pressed and normal text colors should come out the same in both call orders, a malformed pressed text color should change nothing, and a pressed fill set after build() should reach the view only after another build(), as the other background setters do.

@@ -1,17 +1,22 @@
 /*
- * Builds a small TextView with a shaped background by pairing one TextView with a
- * GradientDrawableBuilder. The TextView is created in the constructor with a default text size and
- * padding, and the drawable builder collects all background settings. Text setters change the
+ * Builds a small TextView with a shaped background by pairing one TextView with two
+ * GradientDrawableBuilders, one for the normal look and one for the pressed look. The TextView is
+ * created in the constructor with a default text size and padding. Text setters change the
  * TextView at once, while every background, corner and stroke setter only forwards to the drawable
- * builder. build() then installs the drawable that builder produces and hands back the same
- * TextView. Each setter returns this so calls chain, and each public method first offers the call
- * to the redirect held in changeQuickRedirect, skipping its own body when that redirect reports it
+ * builders: corners, stroke and alpha go to both, a fill color only to the one it is meant for.
+ * build() then installs the resulting background and hands back the same TextView; the pressed
+ * look takes part only once a pressed background color was set. Each setter returns this so calls
+ * chain. Each public method, except the setters for the pressed state, first offers the call to
+ * the redirect held in changeQuickRedirect, skipping its own body when that redirect reports it
  * handled the call.
  */
 package com.qualerel.widget.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
     /**
      * Shared by every instance; when it holds a redirect that PatchProxy.proxy reports as
-     * supported, the methods below return that redirect's result instead of running their own
+     * supported, the public methods below return that redirect's result instead of running their
+     * own code. The setters for the pressed state have no method number and always run their own
      * code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +44,9 @@
         this.context = context;
         textView = new TextView(context);
         drawableBuilder = new GradientDrawableBuilder(context);
+        // Created up front so that it receives every corner, stroke and alpha setting, no matter
+        // whether the pressed color is set before or after them.
+        pressedDrawableBuilder = new GradientDrawableBuilder(context);
         // getDimension already yields pixels, so the size is set in PX units to avoid scaling it a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.tcw__text_size_small));
@@ -55,10 +64,19 @@
         if(patchProxyResult.isSupported){
             return (TextView)patchProxyResult.result;
         }
-        // Installs whatever drawableBuilder.build() returns at this moment, and every call returns
+        // Installs whatever the drawable builders return at this moment, and every call returns
         // the same TextView instance, so background setters used after build() need another
         // build() before they reach the view.
-        textView.setBackgroundDrawable(drawableBuilder.build());
+        Drawable background = drawableBuilder.build();
+        if (hasPressedBackground) {
+            // The first matching state wins, so the pressed entry has to come before the empty
+            // state set, which matches everything.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawableBuilder.build());
+            stateListDrawable.addState(new int[0], background);
+            background = stateListDrawable;
+        }
+        textView.setBackgroundDrawable(background);
         return textView;
     }
 
@@ -72,8 +90,9 @@
         if(patchProxyResult.isSupported){
             return (GradientTextViewBuilder)patchProxyResult.result;
         }
-        // Only stored in the drawable builder; the text and its color are not affected.
+        // Only stored in the drawable builders; the text and its color are not affected.
         drawableBuilder.setBackgroundAlpha(value);
+        pressedDrawableBuilder.setBackgroundAlpha(value);
         return this;
     }
 
@@ -118,6 +137,7 @@
             return (GradientTextViewBuilder)patchProxyResult.result;
         }
         drawableBuilder.setCornerRadius(radius);
+        pressedDrawableBuilder.setCornerRadius(radius);
         return this;
     }
 
@@ -132,9 +152,10 @@
         if(patchProxyResult.isSupported){
             return (GradientTextViewBuilder)patchProxyResult.result;
         }
-        // Sends width and color to the drawable builder together in one call, rather than through
+        // Sends width and color to each drawable builder together in one call, rather than through
         // setStrokeWidth and setStrokeColorString separately.
         drawableBuilder.setStroke(width, colorStr);
+        pressedDrawableBuilder.setStroke(width, colorStr);
         return this;
     }
 
@@ -163,6 +184,7 @@
             return (GradientTextViewBuilder)patchProxyResult.result;
         }
         drawableBuilder.setStrokeColorString(colorString);
+        pressedDrawableBuilder.setStrokeColorString(colorString);
         return this;
     }
 
@@ -177,6 +199,7 @@
             return (GradientTextViewBuilder)patchProxyResult.result;
         }
         drawableBuilder.setStrokeWidth(width);
+        pressedDrawableBuilder.setStrokeWidth(width);
         return this;
     }
 
@@ -208,7 +231,7 @@
         }
         // The id is resolved against the builder's context; an id that names no color makes
         // getColor throw Resources.NotFoundException.
-        textView.setTextColor(context.getResources().getColor(colorId));
+        applyTextColor(context.getResources().getColor(colorId));
         return this;
     }
 
@@ -228,10 +251,86 @@
             // The caller passes the value without the leading hash: "FF3300" becomes "#FF3300" and
             // parses, while "#FF3300" becomes "##FF3300" and is rejected.
             int textColor = Color.parseColor("#" + color);
-            textView.setTextColor(textColor);
+            applyTextColor(textColor);
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * 设置按下状态的背景颜色，圆角、描边和透明度与普通状态一致
+     * @param color 颜色值
+     * @return GradientTextViewBuilder
+     */
+    public GradientTextViewBuilder setPressedBackgroundColor(int color) {
+        pressedDrawableBuilder.setBackgroundColor(color);
+        hasPressedBackground = true;
+        return this;
+    }
+
+    /**
+     * 设置按下状态的背景颜色，圆角、描边和透明度与普通状态一致
+     * @param colorString HEX颜色代码
+     * @return GradientTextViewBuilder
+     */
+    public GradientTextViewBuilder setPressedBackgroundColorString(String colorString) {
+        // Handed on unchanged, so the accepted format is the one of the normal background color.
+        pressedDrawableBuilder.setBackgroundColorString(colorString);
+        hasPressedBackground = true;
+        return this;
+    }
+
+    /**
+     * 设置按下状态的背景颜色，圆角、描边和透明度与普通状态一致
+     * @param id 颜色ID
+     * @return GradientTextViewBuilder
+     */
+    public GradientTextViewBuilder setPressedBackgroundColorRes(int id) {
+        pressedDrawableBuilder.setBackgroundColorRes(id);
+        hasPressedBackground = true;
+        return this;
+    }
+
+    /**
+     * 设置按下状态的字体颜色
+     * @param colorId 颜色ID
+     * @return GradientTextViewBuilder
+     */
+    public GradientTextViewBuilder setPressedTextColorRes(int colorId) {
+        pressedTextColor = context.getResources().getColor(colorId);
+        applyTextColor(textView.getTextColors().getDefaultColor());
+        return this;
+    }
+
+    /**
+     * 设置按下状态的字体颜色
+     * @param color HEX颜色代码
+     * @return GradientTextViewBuilder
+     */
+    public GradientTextViewBuilder setPressedTextColorString(String color) {
+        // Same format as setTextColorString: no leading hash, and a value that does not parse
+        // leaves the colors as they were.
+        try {
+            pressedTextColor = Color.parseColor("#" + color);
+            applyTextColor(textView.getTextColors().getDefaultColor());
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Sets the normal text color on the TextView and keeps the pressed text color, if there is
+     * one, alongside it.
+     */
+    private void applyTextColor(int normalColor) {
+        if (pressedTextColor == null) {
+            textView.setTextColor(normalColor);
+            return;
+        }
+        // As in build(), the pressed entry has to come before the one that matches everything.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        int[] colors = new int[]{pressedTextColor, normalColor};
+        textView.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -275,7 +374,22 @@
      */
     private TextView textView;
     /**
-     * Holds all background, corner and stroke settings until build() applies them to the TextView.
+     * Holds the background, corner and stroke settings of the normal state until build() applies
+     * them to the TextView.
      */
     private GradientDrawableBuilder drawableBuilder;
+    /**
+     * Holds the same corner, stroke and alpha settings as drawableBuilder, but the fill color of
+     * the pressed state.
+     */
+    private GradientDrawableBuilder pressedDrawableBuilder;
+    /**
+     * True once a pressed background color was set; until then build() ignores
+     * pressedDrawableBuilder.
+     */
+    private boolean hasPressedBackground;
+    /**
+     * Text color of the pressed state, or null when the text looks the same in every state.
+     */
+    private Integer pressedTextColor;
 }
